Subclasses of ReflectiveTypeAdapter have no say in what happens to JSON members that match no bound field: the value is silently dropped, and since read is final they cannot step in. Let a subclass handle such members itself, for instance to keep them or to reject the input, knowing the member's name. Adapters that don't opt in must keep ignoring unknown members as now.

The read loop takes each member name, looks it up in the map and, when the lookup gives null, calls skipValue on the reader. The name is passed straight into map.get and never kept, so by the time the loop knows the member is unknown, nothing holds on to what it was called. Because read is final, a subclass cannot wrap or replace that branch, and readField is only called for members that do have a bound field. A misspelled member and a deliberately ignored one therefore look exactly the same: both vanish without trace.

The class already hands its variable steps to subclasses through methods such as readField and finalizeInstance, so an overridable method for unknown members fits the existing shape. I prefer it to a strictness flag on the adapter, because a flag could only choose between skipping and failing, while a subclass may just as well want to store the value. I also don't want the method to be abstract: every existing subclass would have to implement it to keep compiling. A protected method with a body that calls skipValue leaves them alone and gives them today's result.

Take an adapter where only id is bound, reading {"id":1,"extra":{"a":2}}. Today id goes to readField, the lookup for extra gives null, and the whole nested object is skipped. With the new method left as it is, extra takes the same route to skipValue, one call further down. With an override that throws a JsonSyntaxException naming the member, the same input is refused at extra. With an override that reads the value and stores it under its name, the object containing a is kept. For {"id":1} the new method is never called in any of these cases.

The delicate part is the reader's position. When the method is called the name has been consumed and the value has not, so an override has to consume exactly one value or the loop's next hasNext and nextName calls work from the wrong place. I want that spelled out in the method's documentation, since nothing in the loop checks it. A name that appears twice leads to two calls, because the loop treats each member separately. The declared exceptions match those of readField, so an override can set fields reflectively or read nested values under the same terms, and the call sits in the same try block.

A test should pin down the default first: an unknown member with a nested object or array, placed before a bound one, is skipped entirely and the bound one is still read. Then a small subclass that records names should see extra exactly once, receive the same instance that readField gets, and never be called for id. A throwing override should make the read fail. The comment beside the null check also has to change, since skipping becomes the default and no longer the only outcome.

@@ -33,6 +33,22 @@
 
     public abstract void readField(Object obj, JsonReaderIn jsonReaderIn, BoundField boundField) throws MalformedJsonException, IllegalAccessException, MalformedURLException, UnknownHostException;
 
+    /**
+     * Handles a member whose name has no bound field. The default skips the value, so unknown
+     * members are ignored. Subclasses can override this to keep such members or to reject them.
+     *
+     * The name is already consumed and the reader stands at the value. An override that returns
+     * normally must have consumed exactly that one value, nested content included. A name that
+     * occurs more than once is reported each time.
+     *
+     * @param obj the instance being filled, the same one that readField receives
+     * @param jsonReaderIn the reader, positioned at the member's value
+     * @param name the member name as it appears in the JSON
+     */
+    protected void readUnknownField(Object obj, JsonReaderIn jsonReaderIn, String name) throws MalformedJsonException, IllegalAccessException, MalformedURLException, UnknownHostException {
+        jsonReaderIn.skipValue();
+    }
+
     @Override
     public final Object read(JsonReaderIn jsonReaderIn) throws MalformedJsonException, MalformedURLException, UnknownHostException {
         // A JSON null is consumed and gives null without creating an instance.
@@ -45,11 +61,13 @@
         try {
             jsonReaderIn.beginObject();
             while (jsonReaderIn.hasNext()) {
-                BoundField boundField = (BoundField) map.get(jsonReaderIn.nextName());
-                // Names with no bound field are skipped along with their whole value, so unknown
-                // members don't fail the read.
+                String name = jsonReaderIn.nextName();
+                BoundField boundField = (BoundField) map.get(name);
+                // Names with no bound field go to readUnknownField. Unless a subclass overrides it,
+                // they are skipped along with their whole value, so unknown members don't fail the
+                // read.
                 if (boundField == null) {
-                    jsonReaderIn.skipValue();
+                    readUnknownField(instance, jsonReaderIn, name);
                 } else {
                     readField(instance, jsonReaderIn, boundField);
                 }
